The shortcut test only covers a Java project selected the way the Package Explorer hands it over, as a JDT IJavaProject. The Project Explorer and the Navigator hand the shortcuts the plain workspace IProject instead. Nothing checks that Run As > TEE Remote Test and Run As > Remote OSGi Application still name the project's bundle for that selection. Both selections should be checked, with the same expectations, so that a shortcut that only copes with one of them is caught.

Today the single test creates a TEE project named zl.tee.shortcut. It wraps JavaCore.create(project) in a StructuredSelection and clears every configuration of the two launch types. It saves one fresh configuration per type, so each shortcut picks it without asking. It then runs both shortcuts' findLaunchConfiguration on the UI thread through anonymous subclasses that set the protected selection field. Finally it asserts three things: the selectedTestBundles attribute is pdetarget:pdeproject:zl.tee.shortcut, PROJECT_ATTR is the project name, and the remote selectedBundles attribute is pdetarget:ws:zl.tee.shortcut. The only selected object ever tried is the IJavaProject.

The gap is the other common way to reach Run As. In the Project Explorer or the Navigator the selection holds the IProject resource itself. Shortcuts usually adapt or unwrap the selected element before they work out a bundle. A shortcut that only recognises IJavaProject would pass this test and still save an empty bundle list, or no project, for the resource selection. The test's own javadoc names the Package Explorer case, which points at exactly this missing sibling.

I do not want to copy the whole method body into a second test. Instead, I move the body from the configuration reset to the deletes into a private static helper. It takes the expected bundle name, the project and the selection. Each test then only creates its project and builds its selection. Inside the helper the anonymous shortcut subclasses assign the selection parameter rather than a local, which is fine because the parameter is effectively final. The two find() calls still work, because each is called on its own anonymous instance. The expected attribute values are built from the bundle name, so the Java-project case still expects exactly pdetarget:pdeproject:zl.tee.shortcut and pdetarget:ws:zl.tee.shortcut, as it does today. I pass the bundle name explicitly instead of deriving it from project.getName(). That way the test does not assume the symbolic name always equals the project name, even though it probably does for Fixtures.teeProject. The PROJECT_ATTR check keeps comparing against project.getName().

The new case uses its own project, zl.tee.shortcut.resource. It gets a distinct bundle name, so a shortcut that wrongly reused state from the first project would show up in the assertion. Which test JUnit runs first does not matter. For each type the helper deletes every configuration of that type, then saves exactly one fresh configuration, and at the end it deletes what the shortcuts returned. Each test therefore starts from one configuration per type and leaves none behind. Fixtures.display() stays at the top of each test, so either can run alone.

For the Java project selection, the values are unchanged. tee gives [pdetarget:pdeproject:zl.tee.shortcut], with PROJECT_ATTR zl.tee.shortcut, and remote gives [pdetarget:ws:zl.tee.shortcut]. For the resource selection of zl.tee.shortcut.resource, the new test expects [pdetarget:pdeproject:zl.tee.shortcut.resource] and PROJECT_ATTR zl.tee.shortcut.resource. It expects [pdetarget:ws:zl.tee.shortcut.resource] from the remote shortcut. If a shortcut does not adapt the IProject, it probably leaves the attribute at its default. The assertion against List.of() then fails with a clear expected-versus-actual message.

The class javadoc currently mentions only the Package Explorer selection. It needs to describe both selections so that it stays true. No production code changes, and nothing outside this class refers to the test methods.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Run As > TEE Remote Test and Run As > Remote OSGi Application on a Java project as the Package Explorer
- * selects it (a JDT IJavaProject) name its bundle in the configuration they save.
+ * Run As > TEE Remote Test and Run As > Remote OSGi Application on a Java project name its bundle in the
+ * configuration they save, whether the Package Explorer selects it (a JDT IJavaProject) or the Project
+ * Explorer selects it (the workspace IProject).
  */
 public class ShortcutTest {
 
@@ -26,7 +27,21 @@
   public void selectedJavaProjectNamesItsBundle() throws Exception {
     Fixtures.display();
     IProject project = Fixtures.teeProject("zl.tee.shortcut", Fixtures.TEE_HEADERS); //$NON-NLS-1$
-    StructuredSelection javaProject = new StructuredSelection(JavaCore.create(project));
+    assertShortcutsNameBundle("zl.tee.shortcut", project, new StructuredSelection(JavaCore.create(project))); //$NON-NLS-1$
+  }
+
+  @Test
+  public void selectedProjectNamesItsBundle() throws Exception {
+    Fixtures.display();
+    IProject project = Fixtures.teeProject("zl.tee.shortcut.resource", Fixtures.TEE_HEADERS); //$NON-NLS-1$
+    assertShortcutsNameBundle("zl.tee.shortcut.resource", project, new StructuredSelection(project)); //$NON-NLS-1$
+  }
+
+  /**
+   * Saves one configuration of each type, lets both shortcuts find it for the selection, and checks the
+   * bundle and project they name.
+   */
+  private static void assertShortcutsNameBundle(String bundle, IProject project, StructuredSelection selected) throws Exception {
     ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
     for (String type : new String[] { "org.eclipse.jdt.launching.remoteOsgi.JUnit", "org.eclipse.jdt.launching.remoteOsgi" }) { //$NON-NLS-1$ //$NON-NLS-2$
       // one configuration of the type: the shortcut takes it without asking
@@ -38,19 +53,19 @@
     }
     ILaunchConfiguration tee = Fixtures.ui(() -> new JUnitShortcut() {
       ILaunchConfiguration find() {
-        selection = javaProject;
+        selection = selected;
         return findLaunchConfiguration(ILaunchManager.RUN_MODE);
       }
     }.find());
     ILaunchConfiguration remote = Fixtures.ui(() -> new RRShortcut() {
       ILaunchConfiguration find() {
-        selection = javaProject;
+        selection = selected;
         return findLaunchConfiguration(ILaunchManager.RUN_MODE);
       }
     }.find());
-    assertEquals(List.of("pdetarget:pdeproject:zl.tee.shortcut"), tee.getAttribute("com.zalnoren.tools.tee.selectedTestBundles", List.of())); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of("pdetarget:pdeproject:" + bundle), tee.getAttribute("com.zalnoren.tools.tee.selectedTestBundles", List.of())); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(project.getName(), tee.getAttribute("org.eclipse.jdt.launching.PROJECT_ATTR", "")); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of("pdetarget:ws:zl.tee.shortcut"), remote.getAttribute("mtoolkit.rlauncher.selectedBundles", List.of())); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of("pdetarget:ws:" + bundle), remote.getAttribute("mtoolkit.rlauncher.selectedBundles", List.of())); //$NON-NLS-1$ //$NON-NLS-2$
     tee.delete();
     remote.delete();
   }
